The seed-date field on the planting-plan form is inconsistent. When an existing plan is edited, its saved date is shown zero-padded, such as 2023-03-07. Picking a date writes it without padding, such as 2023-3-8, so the same field shows and submits two styles depending on how it was filled. The date dialog also always opens on today, even when the form already holds a date. Editing a plan from months ago means scrolling back from the current day. The dialog should open on the date already in the field, and picked dates should use the same zero-padded form as saved ones.

The seed date reaches tvTime in two ways. In the edit path, setView writes DateUtil.getDate(vo.getSeedDate(), DateStyle.YYYY_MM_DD), which is the zero-padded year-month-day form. In showDatePicker, the onDateSet listener builds the text as year + "-" + (month + 1) + "-" + dayOfMonth with no padding. next() reads tvTime verbatim into seedDate and passes it to BusinessPlan.addPlan. So an edited plan that keeps its saved date submits "2023-03-07", and one whose date was re-picked submits "2023-3-8". The comments at both spots already admit the mismatch, which tells me it is known and simply never reconciled.

The second weakness is in showDatePicker itself. mYear, mMonth and mDayOfMonth are always refreshed from Calendar.getInstance() right before the dialog is built, and they are only used as its starting date. The field comment says they hold today's date, and the comment inside the method says the dialog "always opens on today's date". That ignores whatever tvTime holds. In the edit flow, the user has to scroll from today back to the saved date just to nudge it by a day. After one pick, reopening the dialog also jumps back to today instead of the value they just chose.

Both problems concern one field and one dialog, so I fix them together. For the format, I make the picker produce the padded form that setView already produces. I pad the picker rather than strip setView's padding because the padded string is already sent to the server whenever an edited plan is resubmitted without touching the date. The backend therefore accepts it, and choosing that style changes nothing it has not already seen. DateUtil probably has a formatting call that takes a Date or Calendar. But the file only ever calls getDate(…, DateStyle) in one way, and I would rather not guess at other signatures. A small private padTwo(int) that prefixes "0" below 10 is enough for months and days and needs nothing new.

For the starting date, I still initialise the three fields from today and then let a new readShownDate() overwrite them when tvTime holds something readable. Keeping today as the first assignment means every failure path simply returns and leaves a sensible default. readShownDate trims the text, returns on an empty string via StringUtil.isStrEmpty as next() already does, and splits on "-". I require exactly three parts and parse each with Integer.parseInt inside a catch for NumberFormatException. Splitting rather than using a fixed-width pattern matters: an unpadded "2023-3-8" can still be in the field from before, and both "3" and "03" parse to 3.

The month needs care. The text carries a 1-based month, while DatePickerDialog expects the 0-based value that Calendar.MONTH gives. So mMonth becomes the parsed month minus one, the inverse of the month + 1 in onDateSet. I also reject months outside 1 to 12 and days outside 1 to 31 before assigning anything. That way a half-valid string never leaves the fields mixed between today and the parsed date. I do not check day-versus-month validity such as 31 February. That would only come from a corrupt saved value, and the platform dialog clamps what it receives anyway.

Example one, the edit path with a saved seed date formatting to "2023-03-07". Today, tapping the time row opens on the current day, and choosing 8 March writes "2023-3-8". With the change, readShownDate yields mYear 2023, mMonth 2, mDayOfMonth 7, so the dialog opens on 7 March. Choosing 8 March writes "2023-03-08", matching the style setView used.

Example two, the create path from a ProductStandardVO, where tvTime starts empty. isStrEmpty returns true, readShownDate returns at once, and the dialog opens on today as before. Picking month index 8, day 5 of 2024 used to give "2024-9-5" and now gives "2024-09-05". Reopening the dialog afterwards starts on 5 September 2024 rather than today.

The comments have to follow the code. The field comment on mYear and its siblings currently says they hold today's date. It must now say they hold the shown date when readable and today otherwise. The setView comment contrasting padded and unpadded dates becomes false and should instead state that both paths share the zero-padded style. The comments in showDatePicker about always opening on today, and the example giving "year-9-5", need the same correction. Nothing outside the date handling changes. The stage and land pickers, the validation order in next(), and the addPlan arguments all stay as they are.

A test should pin three things. First, padTwo of 9 is "09" and of 12 is "12". Second, onDateSet with year 2024, month 8, day 5 sets tvTime to "2024-09-05". Third, readShownDate maps "2023-03-07" and "2023-3-7" to the same 2023/2/7 triple, while "", "2023-03", "abc-def-ghi" and "2023-13-01" each leave the today values untouched. An instrumented check of the edit flow would confirm that the dialog opens on the saved seed date.

@@ -78,8 +78,8 @@
     private String landId = "";//地块Id
 
     /**
-     * Today's date, refreshed on every showDatePicker call and used only as the dialog's starting
-     * date.
+     * Starting date for the dialog, refreshed on every showDatePicker call: the date already shown
+     * in tvTime when it can be read, otherwise today. mMonth is 0-based like Calendar.MONTH.
      */
     private int mYear;
     private int mMonth;
@@ -213,8 +213,8 @@
         pvStage.setPicker(vo.getProductStandard().getPhaseMsgInfos(), farmOperationBeanList);
 
 
-        // The saved date is formatted with DateStyle.YYYY_MM_DD, while dates picked in
-        // showDatePicker are written without zero padding.
+        // The saved date is formatted with DateStyle.YYYY_MM_DD, the same zero-padded form that
+        // showDatePicker writes, so both paths show and submit one date style.
         tvTime.setText(DateUtil.getDate(vo.getSeedDate(), DateStyle.YYYY_MM_DD));
         // Appending an empty string passes a String to setText whatever the numeric type of the
         // size.
@@ -370,11 +370,13 @@
      * 显示日期选择框
      */
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on a date picked earlier.
+        // The dialog opens on the date already in tvTime, whether setView or an earlier pick put
+        // it there, and falls back to today when the field is empty or cannot be read.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        readShownDate();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -382,12 +384,45 @@
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
                         // DatePicker months start at 0, hence the +1; month index 8 with day 5
-                        // gives year-9-5, with no zero padding.
-                        String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // gives year-09-05, zero-padded like DateStyle.YYYY_MM_DD in setView.
+                        String selectDate = year + "-" + padTwo(month + 1) + "-" + padTwo(dayOfMonth);
                         tvTime.setText(selectDate);
                     }
                 }, mYear, mMonth, mDayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Overwrites mYear, mMonth and mDayOfMonth with the date shown in tvTime when it reads as
+     * year-month-day, with or without zero padding; otherwise leaves them untouched.
+     */
+    private void readShownDate() {
+        String shown = tvTime.getText().toString().trim();
+        if (StringUtil.isStrEmpty(shown))
+            return;
+        String[] parts = shown.split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            mYear = year;
+            // The shown month is 1-based, the dialog expects the 0-based Calendar month.
+            mMonth = month - 1;
+            mDayOfMonth = day;
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps today's date as the starting date.
+        }
+    }
+
+    /**
+     * Two-digit form of a month or day, so picked dates match DateStyle.YYYY_MM_DD.
+     */
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void getLandList() {
